The payment QR code in the floating ad always sits at the bottom right of the container. Layouts whose artwork or other content occupies that corner have no way to move it. Add an opt-in way to pin the QR code to the bottom left instead. The current placement stays the default.

Today showQrCode builds fresh RelativeLayout.LayoutParams for PayManager's shared qrView every time it shows the code. It always adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, then sets bottomMargin from qrY scaled by height and rightMargin from qrX scaled by width. Nothing a caller sets can change that corner. Callers such as CornerAdManager only construct the view and hold it as payAdView, so the only lever they would have is a setting on the view itself.

I want a public boolean field, qrOnLeft, next to countDownTimer and countDownView, which are already public fields that other classes reach into. It defaults to false, so existing users get exactly the same layout. When it is set, showQrCode adds ALIGN_PARENT_LEFT and puts the scaled qrX into leftMargin instead of rightMargin. The bottom rule and bottomMargin do not change.

I am keeping qrX as the horizontal inset from whichever side is chosen, rather than adding a separate offset. That way the server-supplied QR info means the same thing in both modes, and no stored or delivered format changes. I considered deriving the side from cornerType. However, CornerAdManager passes a layout resource id into that parameter, so it is not a reliable corner indicator.

The local variables leftMargin and topMargin currently hold the bottom and right margins. Keeping those names next to a real params.leftMargin would be actively misleading, so I rename them to bottomMargin and sideMargin. The comment inside showQrCode needs updating, and so does the class header that says the QR view goes at the bottom right.

Here is an example with qrX = 40, qrY = 30 and scale factors of 1. Today, and with qrOnLeft false, the params are bottom and right aligned with bottomMargin 30 and rightMargin 40. With qrOnLeft true they are bottom and left aligned with bottomMargin 30 and leftMargin 40, and rightMargin stays 0.

Because the params object is recreated on each call, flipping the flag between shows leaves no stale rule behind. A test should pin down both rule sets and that only the matching side margin is set. It should also check that the fallback path, which cancels the timer, clears clicked and hides the view, is untouched when QR info is missing.

@@ -2,7 +2,8 @@
  * Floating ad view that adds an optional countdown and a payment QR code to FloatAdView3. bindData
  * starts or hides the countdown before delegating to the base class. requestQrCode asks PayManager
  * for a code, and showQrCode places PayManager's shared QR view in the container at the bottom
- * right. Each path here that hides the ad first cancels the countdown timer and clears clicked.
+ * right, or at the bottom left when qrOnLeft is set. Each path here that hides the ad first cancels
+ * the countdown timer and clears clicked.
  * findViews must run against container before bindData uses countDownView.
  */
 package app.core;
@@ -23,6 +24,8 @@
 
     public TextView countDownView;
     public CountDownTimer countDownTimer;
+    // When true, showQrCode pins the QR view to the bottom left instead of the bottom right.
+    public boolean qrOnLeft;
 
     public FloatAdView(Context context, int cornerType, RelativeLayout container) {
         super(context, cornerType, container);
@@ -68,16 +71,22 @@
         // Without QR info or a shared QR view, the ad is hidden instead and false is returned.
         if (data.getQrInfo() != null && qrView != null) {
             // Width is the QR size scaled by width and height is the QR size scaled by height. The
-            // bottom margin is qrY scaled by height and the right margin is qrX scaled by width.
+            // bottom margin is qrY scaled by height and the side margin is qrX scaled by width,
+            // applied on the right or, with qrOnLeft, on the left.
             int size = ScreenAdapter.requireInstance().scaleHeight(data.getQrInfo().getQrSize());
             int qrSize = ScreenAdapter.requireInstance().scaleWidth(data.getQrInfo().getQrSize());
-            int leftMargin = ScreenAdapter.requireInstance().scaleHeight(data.getQrInfo().getQrY());
-            int topMargin = ScreenAdapter.requireInstance().scaleWidth(data.getQrInfo().getQrX());
+            int bottomMargin = ScreenAdapter.requireInstance().scaleHeight(data.getQrInfo().getQrY());
+            int sideMargin = ScreenAdapter.requireInstance().scaleWidth(data.getQrInfo().getQrX());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(qrSize, size);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.bottomMargin = leftMargin;
-            params.rightMargin = topMargin;
+            if (qrOnLeft) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = sideMargin;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = sideMargin;
+            }
+            params.bottomMargin = bottomMargin;
             qrView.setLayoutParams(params);
             try {
                 // The shared view may still sit in another container, and a View that has a parent
